The arrival-date logic in the train details header is hard to follow. It reads the day difference twice and always computes a shifted date, even when that date is then thrown away. It also parks the result in a field that nothing else uses. It should be a single self-contained step that produces the arrival date, so the header code reads plainly. What the screen shows must stay exactly the same.

Today setData mixes two jobs. It copies plain fields into the header, and inline it also works out the arrival date. That calculation fetches getDay_difference once into day_difference, then calls it again inside parseInt. It parses the start date and adds the offset unconditionally, and stores the formatted result in the tData field. Only afterwards does it check for "0" and, in that case, ignore tData and show the raw start date. A comment even has to explain that the shifted date is computed first and then discarded. The tData field exists only to carry a value from the try block to the if/else a few lines below, so it is state the activity does not need.

I want to move the calculation into a private helper that takes the start date and the day difference and returns the string to show. setData then makes one setText call for data_arrive. Inside the helper the "0" case returns the start date unchanged before any parsing, which mirrors the existing if/else. For any other value it parses, shifts, formats and returns. The tData field goes away. I considered dropping the "0" branch entirely, since shifting by zero days seems harmless. But formatting a leniently parsed date can change its text. A start date like "2014-5-31" would come back as "2014-05-31", and today the raw string is shown for "0". So that branch has to stay.

Some edge cases need care. When the start date fails to parse for a non-"0" offset, the old code printed the stack trace and passed a still-null tData to setText. The helper prints the trace and returns null, so the TextView gets the same null. A non-numeric offset still throws NumberFormatException out of setData, because only ParseException is caught. I am carrying that comment over with the parameter name. For "0" with an unparseable start date, the old code printed a stack trace it then ignored. The helper now skips the parse, so that log line no longer appears, but the displayed text is the same. A null day difference is outside the documented contract. It still ends in an exception, now from the comparison rather than from parseInt. The Date import stays in use through the local in the helper. Nothing outside the file touches the private field or method. The test that opens this activity from the search result should behave as before.

With start date "2014-05-31" and day difference "1", both the old and new code show "2014-06-01". With "2014-05-31" and "0", both show "2014-05-31". With "2014-5-31" and "0", both show "2014-5-31" untouched. With "2014-12-31" and "1", both roll over to "2015-01-01".

A test should pin these cases on data_arrive: a month rollover, a year rollover, a "0" offset with a non-padded start date kept verbatim, and an unparseable start date with offset "1" leaving the view empty.

@@ -50,7 +50,6 @@
 	private TextView data_arrive; // 到达时间
 	private AntListView listview;
 	private AntListView listview_picket;
-	private String tData;
 	/**
 	 * Most recently built stop. Each loop pass overwrites it before adding it to list.
 	 */
@@ -174,30 +173,33 @@
 		station_train_code.setText(trainItemDetail.getStation_train_code());
 		arrive_time.setText(trainItemDetail.getArrive_time());
 		data_start.setText(trainItemDetail.getStart_train_date());
-		String day_difference = trainItemDetail.getDay_difference();
-		String d = trainItemDetail.getStart_train_date();
+		data_arrive.setText(getArriveDate(trainItemDetail.getStart_train_date(), trainItemDetail.getDay_difference()));
+		lishi.setText("耗时" + trainItemDetail.getLishi());
+
+	}
+
+	/**
+	 * Returns the arrival date for a train leaving on startDate (yyyy-MM-dd). For "0" the start
+	 * date is returned as given; otherwise it is shifted by dayDifference days and reformatted.
+	 * Returns null if startDate cannot be parsed.
+	 */
+	private String getArriveDate(String startDate, String dayDifference) {
+		if (dayDifference.equals("0")) {
+			return startDate;
+		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date dd;
-		// The shifted date is computed before the "0" check. For "0" it equals the start date
-		// anyway.
 		try {
-			dd = df.parse(d);
+			Date dd = df.parse(startDate);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(dd);
-			// day_difference must be a non-null whole-number string. Only ParseException is caught
+			// dayDifference must be a non-null whole-number string. Only ParseException is caught
 			// here, so a NumberFormatException from parseInt propagates.
-			calendar.add(Calendar.DATE, Integer.parseInt(trainItemDetail.getDay_difference()));
-			tData = df.format(calendar.getTime());
+			calendar.add(Calendar.DATE, Integer.parseInt(dayDifference));
+			return df.format(calendar.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		if (day_difference.equals("0")) {
-			data_arrive.setText(d);
-		} else {
-			data_arrive.setText(tData);
-		}
-		lishi.setText("耗时" + trainItemDetail.getLishi());
-
 	}
 
 }
